The linkage list is meant to show exactly one "add linkage" row, always as the last row, but that only holds on the very first load. The adapter adds the entry to the caller's own list. If the caller then appends a new linkage to that list and calls setNewData, the new linkage appears below the add row. Passing in a list that already ends with the add entry, for example one taken back from the adapter, produces a second add row. Both paths should leave exactly one add entry, at the end.

Both entry points into this adapter try to keep a trailing add entry in the data, but in different ways, and neither really holds that invariant. The constructor replaces a null list with a new ArrayList and then unconditionally appends `new LinkageBean("添加联动")`. setNewData first scans for any item whose getLastIcon is true and appends a fresh entry only if it finds none. It never asks where that existing entry sits or how many there are.

The trouble comes from a deliberate choice in the constructor. The non-null list is changed in place, so the caller's list ends up holding the add entry as its last element. The module classes build the adapter straight from a list they own, and the presenter most likely keeps working on that same list. Any ordinary `list.add(newLinkage)` after that lands behind the add entry. When the list goes back through setNewData, the existence check succeeds and nothing is reordered. convert then draws the getLastIcon item with the add image and a hidden switch in the middle of the list, with real linkages below it.

Take a caller that passes [A, B] to the constructor. Afterwards its list is [A, B, add]. It appends C, giving [A, B, add, C], and calls setNewData. Today the adapter shows A, B, the add row, then C. With the fix the same call leaves the list as [A, B, C, add], which is what the class header promises. A second case: a list that already ends with an add entry is handed to the constructor, for example [A, add] taken from an existing adapter. Today that gives [A, add, add] and two add rows. With the fix it stays [A, add].

The root cause is that the invariant is enforced in two places with two different rules, and both are weaker than the stated one. So I want a single private static routine that both the constructor and setNewData use. It takes the list, makes sure it ends with exactly one add entry, and returns it. The constructor assigns the result to mData. setNewData passes the result to super.setNewData. The null handling moves into the routine, so both paths keep replacing null with a new ArrayList as they do now.

Inside the routine I first count the items that report getLastIcon. If there is exactly one and it is the last element, I return the list untouched. This is the common case once the adapter is running, and returning early keeps it cheap. It also preserves today's behaviour for a list that cannot be resized: such a list that already ends with its add entry goes through setNewData without any mutation, exactly as it does now. In every other case I walk the list with an Iterator. I remove every add entry and remember the first one I saw. Then I append that remembered instance, or a newly built one if there was none. Reusing the existing instance, not always creating a new one, means whatever state that bean carries survives the reorder. It also keeps the common "no entry yet" case identical to today: one new bean with the same name text appended at the end. That text now lives in a private constant, so the constructor path and the setNewData path cannot drift apart.

I considered overriding the library's addData and replaceData methods so that insertions through the adapter land before the add entry. That would pin this class to exact signatures of the library version in use, which I would still have to check. It also would not help the scenario above, where the caller edits its own list directly and then calls setNewData. Normalising at the two points where a whole list enters the adapter covers the path callers actually use today, and it stays inside what this file already controls.

I also keep the in-place behaviour. The constructor comment says explicitly that the caller's list gains the entry, and the presenter probably relies on the adapter and the injected list being the same object. Copying the list would silently break that sharing. So the routine still mutates the list it is given and returns that same object. Only the order and the number of add entries change, and only when they were wrong. Removing with the Iterator, rather than by index inside a for-each, avoids a ConcurrentModificationException while the list is being scanned.

Positions reported to the LinkClickListener are read from helper.getAdapterPosition at tap time, so nothing changes for well-formed lists. For a list that used to have the add entry in the middle, linkages after it now sit one slot earlier. Each is reported at the index it actually has in the adapter's data, which is the same list the caller holds. The convert logic does not need to change: it already draws whichever item reports getLastIcon as the add row, and now there is exactly one such item, at the end.

Comments need updating where they would otherwise become wrong. The class header says both entry points append the entry; it should say they collapse any add entries into one at the end and create it when missing. The constructor comment should mention that an add entry already in the list is reused rather than doubled. The setNewData comment should describe the reordering and the untouched fast path. I also need to import java.util.Iterator. ArrayList is still used, now inside the routine.

A test should pin down these cases. Null in the constructor gives a list of exactly one add entry. A list ending in its add entry passed to the constructor keeps a single entry. A list with the add entry in the middle, after setNewData, has every linkage first and the entry last. A list with two add entries ends with only one, and it is the first instance. A well-formed list passes through setNewData unchanged, even when it is a fixed-size list.

@@ -1,7 +1,8 @@
 /*
- * Lists linkages, each with a switch, and keeps one trailing add entry in the data. Both the
- * constructor and setNewData append that entry to the list they are given. convert draws the add
- * entry with the add image and no switch. Other rows show a select or unselect icon and report
+ * Lists linkages, each with a switch, and keeps exactly one add entry as the last item of the
+ * data. Both the constructor and setNewData rearrange the list they are given so that any add
+ * entries are collapsed into one placed at the end, creating it when none is present. convert
+ * draws the add entry with the add image and no switch. Other rows show a select or unselect icon and report
  * switch toggles, with their position, to the LinkClickListener.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,22 +29,58 @@
         void onCheckedChanged(boolean isCheck, int position);
     }
 
+    private static final String ADD_LINKAGE_NAME = "添加联动";
+
     private LinkClickListener linkSwitchBottonListener;
 
     public LinkageItemAdapter(List<LinkageBean> data) {
-        // The list is installed by assigning mData once the add entry is appended. A null list is
-        // replaced with a new one; a non-null list is changed in place, so the caller's list gains
-        // the entry too.
+        // The list is installed by assigning mData once it ends with exactly one add entry. A null
+        // list is replaced with a new one; a non-null list is changed in place, so the caller's list
+        // gains the entry too. An add entry the list already carries is reused rather than doubled.
         super(R.layout.smarthome_item_linkage_recycler_view);
-        if(data==null){
-            data = new ArrayList<LinkageBean>();
-        }
-        data.add(new LinkageBean("添加联动"));
-        mData = data;
+        mData = keepAddEntryLast(data);
     }
 
     public void setLinkSwitchBottonListener(LinkClickListener linkSwitchBottonListener) {
         this.linkSwitchBottonListener = linkSwitchBottonListener;
+    }
+
+    /**
+     * Rearranges data in place so that it holds exactly one item reporting getLastIcon and that
+     * item is the last one. A null list is replaced with a new one. A list that already ends with
+     * its only add entry is returned without being touched. Otherwise every add entry is taken
+     * out, the first of them is put back at the end, and a new add entry is created when the list
+     * had none.
+     */
+    private static List<LinkageBean> keepAddEntryLast(List<LinkageBean> data) {
+        if (data == null) {
+            data = new ArrayList<LinkageBean>();
+        }
+        int addEntryCount = 0;
+        for (LinkageBean linkageBean : data) {
+            if (linkageBean.getLastIcon()) {
+                addEntryCount++;
+            }
+        }
+        if (addEntryCount == 1 && data.get(data.size() - 1).getLastIcon()) {
+            return data;
+        }
+        LinkageBean addEntry = null;
+        Iterator<LinkageBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            LinkageBean linkageBean = iterator.next();
+            if (linkageBean.getLastIcon()) {
+                if (addEntry == null) {
+                    addEntry = linkageBean;
+                }
+                iterator.remove();
+            }
+        }
+        if (addEntry == null) {
+            addEntry = new LinkageBean(ADD_LINKAGE_NAME);
+        }
+        data.add(addEntry);
+        return data;
     }
 
     @Override
@@ -82,22 +120,9 @@
 
     @Override
     public void setNewData(List<LinkageBean> data) {
-        if(data==null){
-            data = new ArrayList<LinkageBean>();
-        }
-        // The add entry is appended only when no item already reports getLastIcon, so passing back
-        // a list that already has it does not add a second one. Like the constructor, this changes
-        // the passed list.
-        boolean isExistLastItem = false;
-        for (LinkageBean linkageBean : data) {
-            if (linkageBean.getLastIcon()) {
-                isExistLastItem = true;
-                break;
-            }
-        }
-        if (!isExistLastItem) {
-            data.add(new LinkageBean("添加联动"));
-        }
-        super.setNewData(data);
+        // Like the constructor, this changes the passed list so that it ends with exactly one add
+        // entry: a missing entry is created, extra ones are dropped and one left in the middle is
+        // moved to the end. A list that already ends with its only add entry is left untouched.
+        super.setNewData(keepAddEntryLast(data));
     }
 }
